When the news article page fails to load, the detail screen swaps the page for an error view and stays there. The only way out is to leave the screen and open the article again. Tapping the error view should load the failed page again, with the loading indicator showing meanwhile. Once the article arrives, the reader should be back at their saved position, and detail information or comments that never came should be requested again. A failed article must also not overwrite the saved reading position when the screen is paused.

The error view is a dead end today. Both onReceivedError overloads hide the loading circle, show ivError and hide the web view, and onPageFinished only makes the web view visible again when ivError is not visible. None of those callbacks hides ivError again, so one dropped connection during the main page load costs the reader the article until the screen is reopened. I want a tap on that view to be the way back.

The tap itself is simple: hide ivError, show loadingCircle, start the load. The web view stays hidden until the finish callback, which avoids flashing whatever the failed load left in it. Because ivError disappears at once, a second quick tap has nothing to land on, so I need no separate busy flag. The listener goes into initListener beside the sort one and makes the same click tracking call.

Which address to load needs some thought. The failure can belong to the article, or to a link opened later in the same web view. I record the failed address in mFailedUrl and whether the article has ever finished cleanly in hasArticleLoaded. Before that first clean finish a retry goes through loadUrl, so the article is requested with its header map again. Afterwards the retry loads the failed address alone, without the article's headers, because it is simply a page the reader followed to.

I consider calling reload on the web view, which would be shorter. I am not certain it resends the extra headers after a failed load, and the article request passes them deliberately, so I prefer to repeat the original request. Going through loadUrl also registers the imageListener bridge again under the same name. That just replaces the earlier object, so I accept it rather than split the method.

The harder part is the one-time work in onPageFinished. A finish callback normally follows a failed load too, so hasScrollInit becomes true on the failed page. The scroll restore then runs while there is no article to scroll through, and the detail and comment requests go out at a moment when the network is probably down. If I only reload the page, the reader gets the article at the top with the rest possibly still missing.

Resetting hasScrollInit on retry looks tempting, but that flag also guards the player countdown, as its own comment says. Running that branch twice would count the page down twice, and if that happened before the detail response the audio would not be prepared at all. So I leave the flag and the countdown alone, and add a separate catch-up step in completePageLoad that runs when a finish arrives with no error view showing.

That step clears mFailedUrl and sets hasArticleLoaded, and goes further only if a failure was pending and the article had never loaded. On an ordinary first load mFailedUrl is null, so it returns early and the existing firstFinish branch makes its two requests as before. On a recovered link page hasArticleLoaded is already true, so the page is shown without moving the scroll or asking for anything.

For the missing data I check what has actually arrived. mSelectTypePath is filled from the detail response, so null means no usable detail yet, and an empty comment adapter means there is nothing to lose by refreshing. If detail and comments did arrive while the page failed, I leave them alone, which spares a reader who has paged through comments from being thrown back to the first page. An article that truly has no comments gets one extra request, which is cheap.

The scroll restore moves into restoreReadingPosition so that both paths share it. In the recovery case the web view has only just gone from hidden to visible, so scrolling immediately would be clamped against the old layout. I post the restore on remarkNsv, which lets the pending layout run first. If the web view reports its content height later than that, the position may still fall short, so this is worth checking on a device with a long article.

Pausing is the other gap. onPause compares the scroll offset plus the placeholder height with the web view's measured height and writes the result unconditionally. With a failed article that height says nothing about the text. The likely sequence is exactly the one a retry is for: the load fails, the reader goes to the network settings, which pauses this screen, then comes back and taps.

Take a saved offset of 2500, a failed article whose hidden web view measures 0, a placeholder of 500 and a scroll of 0. Under the present lines 0 plus 500 exceeds 0, so "-500" replaces "2500", and any later restore ends at the top. Under the new lines mFailedUrl is set and hasArticleLoaded is false, so the write is skipped, "2500" survives, and the retry scrolls back to it. A healthy article with height 3000 and scroll 1000 still stores "1000".

I limit that guard to an article that has never loaded. If the article has been read and a followed link fails, onPause keeps storing what it stores today; changing that would be a different decision. The same holds for a first load that is merely slow, since no failure has been recorded and the value is written as now.

A retry can fail again. Then the error callback runs through showLoadErrorView, which hides the circle, shows ivError and records the address, and the following finish sees the error view and leaves everything alone, so the reader can tap as often as needed. Sharing that helper between the two overloads keeps the older and newer platform paths from drifting apart; the version check and the main-frame condition remain as they are. Callers that start this screen with an activity and an id are unaffected.

A test should drive the client callbacks: report a main-frame error, finish, tap ivError, and check that the view is gone, the circle is visible and the article address is requested again. A clean finish should then show the web view, request detail and comments if they are missing, and restore the stored offset. A second case should pause during the failure and check the stored offset is unchanged. A third should fail a followed link and check that the retry targets that link. I would also look at the error artwork, since it may not suggest that it can be tapped.

@@ -5,8 +5,9 @@
  * requests detail info and the first comment page from the view model. The observers in
  * bindObserve then fill the toolbar, reply counter, like and collect icons and both lists. Audio
  * starts only after the first page finish and a detail response have together counted
- * startPlayerCount down to zero. onPause stores the scroll offset and playback position per news
- * id, and onDestroy posts the like state over EventBus.
+ * startPlayerCount down to zero. Tapping the error view loads the failed page again. onPause
+ * stores the playback position and, unless the article has failed to load, the scroll offset per
+ * news id, and onDestroy posts the like state over EventBus.
  */
 package com.sybero.bsd.ui.activities.news;
 
@@ -110,9 +111,20 @@
     /**
      * Limits the one-time work in onPageFinished (restoring scroll, counting down the player,
      * fetching detail and comments) to the first finished page, so later page loads in the same
-     * WebView do not repeat it.
+     * WebView do not repeat it. When that first page failed, completePageLoad catches up on the
+     * scroll and the missing data after a successful retry.
      */
     private boolean hasScrollInit = false;
+    /**
+     * Address of the page load that failed last, or null when no failure is pending. It stays set
+     * while a retry is running and is cleared only by a page finish without the error view.
+     */
+    private String mFailedUrl;
+    /**
+     * Set by the first page finish without the error view. Until then a retry requests the article
+     * itself; afterwards it requests the page that failed.
+     */
+    private boolean hasArticleLoaded = false;
 
     /**
      * 网页加载完成和详情数据返回时各递减一次，归零后才准备音频播放
@@ -193,6 +205,10 @@
     }
 
     private void initListener() {
+        mBinding.ivError.setOnClickListener(view -> {
+            retryFailedPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
         mBinding.tipsSort.setOnClickListener(view -> {
             showSortPop();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -477,15 +493,7 @@
                 boolean firstFinish = !hasScrollInit;
                 if (!hasScrollInit) {
                     hasScrollInit = true;
-                    try {
-                        // The offset comes from the value onPause saved under "web" plus the news
-                        // id, with "0" as the default; a value that does not parse as a number is
-                        // caught and leaves the scroll where it is.
-                        String scrollToPosition = SPUtils.readStringFromConfig("web" + mNewsId, "0");
-                        mBinding.remarkNsv.scrollTo(0, Integer.valueOf(scrollToPosition));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    restoreReadingPosition();
                 }
 
                 if (firstFinish) {
@@ -493,9 +501,11 @@
                     prepareVoiceBroadcast();
                 }
                 addImageClickListener();
-                // Once an error view is showing, a later finish does not bring the WebView back.
+                // Once an error view is showing, a later finish does not bring the WebView back;
+                // only a retry hides the error view again.
                 if (mBinding.ivError.getVisibility() != View.VISIBLE) {
                     mBinding.webView.setVisibility(View.VISIBLE);
+                    completePageLoad();
                 }
                 if (firstFinish) {
                     mViewModel.getDetailInfo(mNewsId);
@@ -507,9 +517,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    mBinding.loadingCircle.setVisibility(View.GONE);
-                    mBinding.ivError.setVisibility(View.VISIBLE);
-                    mBinding.webView.setVisibility(View.GONE);
+                    showLoadErrorView(failingUrl);
                 }
             }
 
@@ -521,9 +529,7 @@
                 // with the error view; failures of sub-resources such as images leave the page
                 // visible.
                 if (request.isForMainFrame() || TextUtils.equals(request.getUrl().toString(), view.getUrl())) {
-                    mBinding.loadingCircle.setVisibility(View.GONE);
-                    mBinding.ivError.setVisibility(View.VISIBLE);
-                    mBinding.webView.setVisibility(View.GONE);
+                    showLoadErrorView(request.getUrl().toString());
                 }
             }
 
@@ -583,6 +589,67 @@
         mBinding.webView.addJavascriptInterface(new JavascriptInterface(), "imageListener");
     }
 
+    /**
+     * Replaces the page with the error view and remembers which address a retry has to load.
+     */
+    private void showLoadErrorView(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mBinding.loadingCircle.setVisibility(View.GONE);
+        mBinding.ivError.setVisibility(View.VISIBLE);
+        mBinding.webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the error view is tapped. The WebView stays hidden until onPageFinished shows it,
+     * and hiding the error view at once keeps a second tap from starting another load.
+     */
+    private void retryFailedPage() {
+        mBinding.ivError.setVisibility(View.GONE);
+        mBinding.loadingCircle.setVisibility(View.VISIBLE);
+        if (hasArticleLoaded) {
+            // A page opened from the article failed; like the first attempt, it is requested
+            // without the article's header map.
+            mBinding.webView.loadUrl(mFailedUrl);
+            SensorsDataAutoTrackHelper.loadUrl2(mBinding.webView, mFailedUrl);
+        } else {
+            loadUrl();
+        }
+    }
+
+    /**
+     * Runs on every page finish without the error view. Only when the article itself arrives
+     * through a retry does it restore the scroll offset and request the data that is missing.
+     */
+    private void completePageLoad() {
+        boolean isArticleRecovered = mFailedUrl != null && !hasArticleLoaded;
+        mFailedUrl = null;
+        hasArticleLoaded = true;
+        if (!isArticleRecovered) {
+            return;
+        }
+        // The WebView has only just become visible, so the scroll waits for the next layout.
+        mBinding.remarkNsv.post(() -> restoreReadingPosition());
+        // mSelectTypePath is set by the detail response, so null means none has arrived yet.
+        if (mSelectTypePath == null) {
+            mViewModel.getDetailInfo(mNewsId);
+        }
+        if (mNewsRemarkAdapter.getData().isEmpty()) {
+            loadMoreMerchants(true);
+        }
+    }
+
+    private void restoreReadingPosition() {
+        try {
+            // The offset comes from the value onPause saved under "web" plus the news id, with "0"
+            // as the default; a value that does not parse as a number is caught and leaves the
+            // scroll where it is.
+            String scrollToPosition = SPUtils.readStringFromConfig("web" + mNewsId, "0");
+            mBinding.remarkNsv.scrollTo(0, Integer.valueOf(scrollToPosition));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -696,16 +763,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The saved offset is capped so that the offset plus the placeholder height does not go
-        // past the web view height. Example: web 3000, placeholder 500 and scrollY 2800 give 3300,
-        // above 3000, so 2500 is saved; scrollY 1000 gives 1500, so 1000 is saved.
-        int webViewHeight = mBinding.webView.getMeasuredHeight();
-        int nestViewHeight = mBinding.remarkNsv.getScrollY();
-        int placeHolderHeight = mBinding.placeholderView.getMeasuredHeight();
-        if (nestViewHeight + placeHolderHeight > webViewHeight) {
-            SPUtils.saveStringToConfig("web" + mNewsId, String.valueOf(webViewHeight - placeHolderHeight));
-        } else {
-            SPUtils.saveStringToConfig("web" + mNewsId, String.valueOf(nestViewHeight));
+        // While the article has failed and no retry has succeeded, the heights say nothing about
+        // the text, so the offset saved by an earlier visit is kept.
+        if (hasArticleLoaded || mFailedUrl == null) {
+            // The saved offset is capped so that the offset plus the placeholder height does not go
+            // past the web view height. Example: web 3000, placeholder 500 and scrollY 2800 give
+            // 3300, above 3000, so 2500 is saved; scrollY 1000 gives 1500, so 1000 is saved.
+            int webViewHeight = mBinding.webView.getMeasuredHeight();
+            int nestViewHeight = mBinding.remarkNsv.getScrollY();
+            int placeHolderHeight = mBinding.placeholderView.getMeasuredHeight();
+            if (nestViewHeight + placeHolderHeight > webViewHeight) {
+                SPUtils.saveStringToConfig("web" + mNewsId, String.valueOf(webViewHeight - placeHolderHeight));
+            } else {
+                SPUtils.saveStringToConfig("web" + mNewsId, String.valueOf(nestViewHeight));
+            }
         }
 
         if (!TextUtils.isEmpty(mAudioUrl)) {
